When the password hash cannot be computed, the failure vanishes. The exception is only printed to stderr, and the empty hash is written into both password keys as if it were real. A request carrying a blank password then goes to the server and probably burns through every nonce-refresh retry before the listener hears anything. Hitting the retry cap also leaves no trace in the log of which request gave up.

A request whose credentials cannot be hashed should not be sent. The listener should get the usual failure notification at once, and both kinds of give-up should be logged with the request path.

Today computePasswordHash wraps the MD5 work in a catch of Exception. The catch calls e.printStackTrace() and falls through to return md5Digest, which is still "". addCredentials then calls computePasswordHash twice and stores that empty string under both "password" and "pass". sendRequest never looks at the result. It builds the log dump and hands the map to ApiClient.sendStringRequest as usual.

So a local failure (MD5 missing, or UTF-8 refused by getBytes) becomes an ordinary request with a blank hash. The server will probably answer it like any stale-nonce reply. RetryingResponseCallback can then store a new nonce and call sendRequest with count + 1. Each time the hash comes out empty again, until count reaches 5 and the listener receives RetryLimitTask. The real cause only appears in a stack trace on stderr, outside Timber, and with no hint of which request it belonged to.

The cap branch has the same blind spot. When count >= 5 it posts new RetryLimitTask(responseLis, 1) to the main looper and logs nothing, so nothing records which path gave up or at what count.

I want one place that says "this request is not going out". A small private helper, failRequest(url, reason, responseLis), will log through Timber under an "AuthManager" tag with the path and a short reason. It then posts exactly the RetryLimitTask(responseLis, 1) that the cap already posts. The retry cap calls it with "retry limit reached at count N". The two hashing paths call it when credentials cannot be produced and then return before anything is sent.

Reusing RetryLimitTask rather than inventing a new callback keeps the listener contract as it is: the same task, the same code 1, on the main thread. The only outward difference is that a hashing failure is reported at once instead of after several round trips.

For the hashing paths to know about the failure, addCredentials has to report it. I'll change its return type from void to boolean, true when a hash was produced. Existing statement calls keep compiling, including the one in RetryingResponseCallback. The method still writes all five keys in every case, just as now, so a caller that ignores the result sees exactly the same map as today. I'll also compute the hash once into a local instead of twice, so both password keys come from the same digest call and a failure cannot show up in one key and not the other.

Inside computePasswordHash, I'll narrow the catch to NoSuchAlgorithmException and UnsupportedEncodingException, the two checked exceptions that getInstance and getBytes("UTF-8") can throw. Each gets its own Timber.e message with the exception attached. The method keeps returning "" on failure, so its contract for outside callers is unchanged, and a short javadoc will state that. A successful digest is always 32 hex characters, so TextUtils.isEmpty on the result is a reliable failure test. Throwing from computePasswordHash instead would be more direct. But it would change what RetryingResponseCallback's direct call to addCredentials gets in the failure case, and I'd rather keep that identical.

The edge cases follow from the branches. When the nonce is empty and params2 is non-empty, nothing is hashed, and that path behaves as before. When the nonce is empty and params2 is null or empty, the fresh authParams are hashed with the empty nonce. If that fails, failRequest reports "could not hash credentials for the nonce request" and no NonceUploadCallback is created. In the nonce-present branch with params null, nothing is hashed and the request goes out as before. With params present, a failed hash stops the request before the Postman-style dump is logged. The caller's map still gets the keys, with an empty password, exactly as addCredentials always left it. The retry-cap comment currently says a count-5 call "only posts RetryLimitTask". That is no longer the whole story, so I'll reword it to say the call is reported as failed without being sent.

Two examples. Take DashboardActivity's call for "api/pinPermanentDeleteAPI.jsp" with a nonce present and working MD5. Before and after, params gets username, user, nonce and two identical 32-character hashes, and the request is sent. Now take the same call arriving with count 5. Before, RetryLimitTask is posted silently. After, the log carries "Request api/pinPermanentDeleteAPI.jsp not sent: retry limit reached at count 5", and the same RetryLimitTask is posted. If MD5 were unavailable with a nonce present, the old code would send password "" and probably loop. The new code logs the MD5 error, then "Request api/pinPermanentDeleteAPI.jsp not sent: could not hash credentials", and posts RetryLimitTask immediately, with no network call.

A test should pin down three things. addCredentials returns true and writes equal "password" and "pass" values for a normal nonce, username and password. When computePasswordHash yields "", sendRequest makes no ApiClient call and posts RetryLimitTask once. A count of 5 still posts RetryLimitTask without sending.

@@ -17,7 +17,9 @@
 
 import com.elvalio.api.fileApi.FormDataType;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -49,10 +51,10 @@
     public final void sendRequest(String url, HashMap params, FormDataType formType, HashMap params2, ResponseListener responseLis, int count, boolean nonceEncryption) {
         String reqUrl = baseUrl + url;
         // Retry cap: the first call passes count 0 and each nonce-refresh retry adds one, so
-        // counts 0 to 4 are sent and a call with count 5 only posts RetryLimitTask to the main
-        // thread.
+        // counts 0 to 4 are sent and a call with count 5 is reported as failed without being
+        // sent.
         if (count >= 5) {
-            (new Handler(Looper.getMainLooper())).post(new RetryLimitTask(responseLis, 1));
+            this.failRequest(url, "retry limit reached at count " + count, responseLis);
         } else {
             HashMap<String, String> headerMap = null;
             if (!TextUtils.isEmpty(null)) {
@@ -70,7 +72,10 @@
                     authParams = params2;
                 } else {
                     authParams = new HashMap<>();
-                    this.addCredentials(authParams);
+                    if (!this.addCredentials(authParams)) {
+                        this.failRequest(url, "could not hash credentials for the nonce request", responseLis);
+                        return;
+                    }
                 }
 
                 NonceUploadCallback callback = new NonceUploadCallback(this, responseLis, url, params, formType, authParams, count, nonceEncryption);
@@ -78,8 +83,12 @@
             } else {
                 if (params != null) {
                     // Writes the credentials into the caller's map, overwriting those from any
-                    // earlier attempt, so a retry carries the hash for the new nonce.
-                    this.addCredentials(params);
+                    // earlier attempt, so a retry carries the hash for the new nonce. Without a
+                    // hash the request would only be rejected, so it is not sent at all.
+                    if (!this.addCredentials(params)) {
+                        this.failRequest(url, "could not hash credentials", responseLis);
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
 
                     // Builds a dump of the parameters for the log, one key:value pair per line.
@@ -109,18 +118,35 @@
     }
 
     /**
+     * Reports a request that will not be sent. The reason goes to the log with the request path,
+     * and the listener gets the same RetryLimitTask notification on the main thread that the
+     * retry cap delivers.
+     */
+    private void failRequest(String url, String reason, ResponseListener responseLis) {
+        Timber.tag("AuthManager").e("Request %s not sent: %s", url, reason);
+        (new Handler(Looper.getMainLooper())).post(new RetryLimitTask(responseLis, 1));
+    }
+
+    /**
      * Sets both user keys and both password keys, so the server can read either spelling. Both
      * password values are MD5(nonce + username + password) for the nonce current at the time of
-     * the call.
+     * the call. All keys are written in every case; returns false when the hash could not be
+     * computed and the password values are empty.
      */
-    public final void addCredentials(HashMap<String, String> params) {
+    public final boolean addCredentials(HashMap<String, String> params) {
+        String passwordHash = computePasswordHash();
         params.put("username", username);
         params.put("user", username);
         params.put("nonce", nonce);
-        params.put("password", computePasswordHash());
-        params.put("pass", computePasswordHash());
+        params.put("password", passwordHash);
+        params.put("pass", passwordHash);
+        return !TextUtils.isEmpty(passwordHash);
     }
 
+    /**
+     * Returns the lowercase hex MD5 of nonce + username + password, or an empty string when the
+     * digest cannot be computed. The cause of a failure is logged.
+     */
     public final String computePasswordHash() {
         String combinedString = nonce + username + password;
         String md5Digest = "";
@@ -139,8 +165,10 @@
             }
 
             md5Digest = hex.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Timber.tag("AuthManager").e(e, "MD5 is not available, password hash left empty");
+        } catch (UnsupportedEncodingException e) {
+            Timber.tag("AuthManager").e(e, "UTF-8 is not supported, password hash left empty");
         }
 
         return md5Digest;
